A Java subclass of the notification-list callback cannot be handed to native code the usual way. Asking for its native pointer gives 0, because only the hidden proxy holds a real pointer. Any code that forwards such a callback, for example through the service call that takes a notifications callback, would probably pass a null callback to native code. Calling delete on a subclass instance also does nothing: the proxy's native object stays alive until the garbage collector finalizes it. A subclass instance should behave like any other: it should give a usable pointer and free its native side when deleted.

The class has two kinds of instances. The first wraps a native pointer. It is built from a pointer, from another callback, or from a handler. The second is a Java subclass. It goes through the protected constructor, which builds an anonymous AndroidNotificationListCallbackInternalImpl that forwards call() back to the subclass, releases that wrapper's ownership, and creates a proxy around it. For a subclass instance, swigCPtr is never set and stays 0. The real native object belongs to the proxy.

makeNative knows this. It returns ref.proxy when ref.wrapper is set. However, getCPtr ignores it and returns obj.swigCPtr directly. The copy constructor works only because it explicitly calls getCPtr(makeNative(ref)). Any other code that converts a callback to a pointer with getCPtr gets 0 for a subclass instance. The service entry points take an AndroidNotificationListCallbackInternal parameter, and they probably convert it the standard way before calling into native code. So a Java-implemented callback would reach native code as a null pointer. The proxy exists precisely to avoid that. The weakness is that only one path uses it.

The second gap is in delete(). It acts only when swigCPtr is nonzero, so for a subclass instance it is a no-op. The proxy owns its native object (its constructor passes true for ownership), but nothing releases it until the proxy's own finalizer runs. A caller that deletes explicitly, which is the point of having delete, leaks the native side until the next collection. finalize() on the subclass calls delete(), so it does not help either.

One option is to require every call site to write getCPtr(makeNative(x)). That pushes an internal detail onto each caller and already has one missed spot. I prefer to make getCPtr resolve through makeNative itself. Then the static conversion every caller uses is correct for both kinds of instance. makeNative stays public and keeps returning the proxy, so existing uses are unaffected. Calling it twice is harmless because the proxy's own wrapper field is null, so makeNative(proxy) returns the proxy. The copy constructor can therefore stay as it is.

getCPtr must still accept null and return 0, because it does so today. makeNative currently dereferences ref unconditionally, so it needs to return null for null before getCPtr can route through it. That is not a new guard for its own sake. It keeps getCPtr(null) at 0. The copy constructor still calls makeNative before getCPtr. Passing it null now reaches native code with a 0 pointer instead of failing in makeNative. That matches what getCPtr(null) already produced for every other path.

For delete(), the subclass instance should release its proxy. I take the proxy reference, clear both proxy and wrapper, and then call delete() on the proxy. Clearing first means a second delete or the finalizer finds nothing to do, mirroring the existing "clear the flag, then free" ordering. It also means makeNative on a deleted subclass instance returns the instance itself, so getCPtr gives 0, the same as a deleted pointer-backed instance. The proxy's own finalizer later finds its pointer already zeroed and does nothing. The two delete() calls lock different objects, the proxy's inside the subclass instance's and never the reverse, so there is no lock-order problem. The wrapper's native side had its ownership released at construction. It is probably freed by the native callback that holds it, so Java does not touch it.

Consider an example. Let s be a subclass instance whose proxy holds a nonzero pointer p. Today getCPtr(s) is 0 and makeNative(s) is the proxy. With the change, getCPtr(s) is p. After s.delete(), today the proxy still holds p and getCPtr(s) is still 0. With the change, the proxy's native object is freed, the proxy's pointer becomes 0, and getCPtr(s) returns 0. For an ordinary instance built from a pointer, such as the one ServicesJNI creates with ownership false, wrapper is null. Both getCPtr and delete behave exactly as before.

The header comment says makeNative alone hands native code the proxy. The subclass constructor's comment mentions only call() forwarding. Both need to describe the new getCPtr and delete behaviour so they stay true. The makeNative doc, which says ref must not be null, becomes false and needs rewording.

A test should build an anonymous subclass and check that getCPtr returns a nonzero value equal to getCPtr(makeNative(s)), and that getCPtr(null) is 0. After s.delete(), getCPtr(s) and getCPtr of the old proxy should both be 0, and a second delete should be harmless. A pointer-backed instance with ownership false should still give back its pointer and never free it.

@@ -2,7 +2,8 @@
  * Wraps a native notification-list callback so that Java can either call it or implement it. An
  * instance built from a pointer or a handler holds the native pointer and an ownership flag. A
  * subclass instead uses the protected constructor, which builds a forwarding Impl and a proxy
- * around it; makeNative then gives native code the proxy in place of the subclass object.
+ * around it; makeNative and getCPtr then give native code the proxy in place of the subclass
+ * object, and delete on the subclass object releases that proxy.
  */
 package com.taldevo.swig.services;
 
@@ -19,8 +20,13 @@
 		swigCPtr = cPtr;
 	}
 
+	/**
+	 * Returns the native pointer to hand to native code. A subclass instance has no pointer of its
+	 * own, so the pointer of its proxy is returned instead; null and deleted objects give 0.
+	 */
 	public static long getCPtr(AndroidNotificationListCallbackInternal obj) {
-		return (obj == null) ? 0 : obj.swigCPtr;
+		AndroidNotificationListCallbackInternal target = makeNative(obj);
+		return (target == null) ? 0 : target.swigCPtr;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -30,7 +36,8 @@
 
 	public synchronized void delete() {
 		// The flag is cleared before the native delete and the pointer is zeroed afterwards, so a
-		// second delete or the finalizer does nothing.
+		// second delete or the finalizer does nothing. A subclass instance owns no pointer itself;
+		// it clears its proxy and wrapper first and then deletes the proxy, with the same effect.
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
@@ -38,9 +45,16 @@
 			}
 			swigCPtr = 0;
 		}
+		if (proxy != null) {
+			AndroidNotificationListCallbackInternal released = proxy;
+			proxy = null;
+			wrapper = null;
+			released.delete();
+		}
 	}
 
-	// Subclass constructor: native calls reach the overridden call() through the wrapper.
+	// Subclass constructor: native calls reach the overridden call() through the wrapper, while
+	// getCPtr and delete act on the proxy built around it.
 	protected AndroidNotificationListCallbackInternal() {
     	wrapper = new AndroidNotificationListCallbackInternalImpl() {
     		 public void call(AndroidNotificationVector list) { AndroidNotificationListCallbackInternal.this.call(list); }
@@ -54,10 +68,13 @@
 	private AndroidNotificationListCallbackInternal proxy;
 
 	/**
-	 * A subclass instance yields its proxy, because its own pointer stays 0; ref must not be null,
-	 * since its field is read directly.
+	 * A subclass instance yields its proxy, because its own pointer stays 0. Null yields null, and
+	 * a subclass instance that has been deleted yields itself, whose pointer is 0.
 	 */
 	public static AndroidNotificationListCallbackInternal makeNative(AndroidNotificationListCallbackInternal ref) {
+		if (ref == null) {
+			return null;
+		}
 		return (ref.wrapper != null) ? ref.proxy : ref;
 	}
 
